When a collection is passed to the value encoder, the LIST count is taken from size() before the elements are iterated. For concurrent or snapshot collections, and for any collection whose size() disagrees with its iterator, the count can differ from the number of elements actually written. The decoder then reads too many or too few elements and loses its place in the rest of the message. The count written for a list must always match the elements that follow it. The bytes for well-behaved collections must stay exactly as they are today.

Today writeList calls writeListHeader with aList.size() and then iterates the collection, passing each element to writeValue. The header is committed before any element is seen. Nothing checks that the loop produced the number of elements the header promised. For an ArrayList modified by another thread the iterator usually throws ConcurrentModificationException, so that case at least fails loudly. Weakly consistent and snapshot collections do not fail. A ConcurrentLinkedQueue, a ConcurrentHashMap key set, or a CopyOnWriteArrayList that changes between the size() call and the creation of its iterator will quietly yield a different number of elements than size() returned. A hand-written collection with a wrong size() does the same.

The wire format has no end marker for a list; the decoder relies on the count alone. Take a queue holding three Integers, where another thread polls one after size() has returned 3 and before iteration starts. The output is the LIST tag, then 03 00 00 00, then only two INTEGER elements. The decoder expects a third element and takes whatever comes next in the enclosing record as that element, so every later field shifts by one. Going the other way, a collection that grows yields one element more than the count says. That extra element is then read as the next field of the surrounding record.

I prefer not to materialise the collection into an array first to get a stable count. That copies every collection, including the common well-behaved ones, just to guard against a rare case. The file already has the right tool. writeString reserves four bytes, writes the payload, then seeks back with setPosition and writes the real length with writeRawInt. The class comment already requires a buffer that allows seeking back over written bytes, so a list can rely on the same thing. I record the position before the header, keep the size() value, count the elements as the loop writes them, and rewrite the four count bytes only if the two numbers differ. The bytes being rewritten sit one byte past the recorded position, after the LIST tag.

Because that seek-write-seek sequence would otherwise appear twice, I move it into one small private helper. It remembers the current position, moves to the given position, writes the raw int, and moves back. writeString then calls it with beginIndex and the length in place of its own three-step sequence. The bytes writeString produces do not change. The helper is private, so no caller sees a new name.

For a collection whose size() matches its iteration, which covers every normal List and Set, the count equals the expected size. No patch happens and the output is byte for byte what it is now. A three-element ArrayList still gives the LIST tag, 03 00 00 00, and three elements, and the buffer position ends just after the last element. In the shrinking-queue case the header becomes the LIST tag followed by 02 00 00 00, and the two elements line up with it. After the patch the position returns to the end of the second element, so the next write follows it as before.

Edge cases: an empty collection writes a zero count and loops zero times, which is unchanged. If writeValue throws partway through because an element has an unsupported type, the exception propagates exactly as it does today. The patch is never reached, and the buffer is as incomplete as it already would be. A fail-fast collection still throws ConcurrentModificationException from its iterator, as it does today. writeListHeader's own check that the size is not negative still applies to the size() value.

The class header comment says only string lengths are back-patched, so it needs to mention list counts as well. The comment on writeListHeader about ObjectGraphEncoder reserving five bytes stays true. That encoder writes its own list headers for collections, arrays and maps, and probably has its own patching of counts, which I leave alone here.

A test should use a custom collection whose size() returns 5 while its iterator yields two Integers. It should check that the encoded bytes are the LIST tag, 02 00 00 00, and two five-byte INTEGER elements, and that the buffer position ends after them. A second test should encode a normal list and compare its bytes with the current output. A string containing a multi-byte character should still carry its byte length, so "é" gives 02 00 00 00 after the TEXT tag.

@@ -3,7 +3,8 @@
  * then a little-endian fixed-width number, a length-prefixed payload, or a count followed by
  * nested elements. writeValue picks the form from the Java type and recurses into collections and
  * Object[] records. The header methods let callers such as ObjectGraphEncoder write a count and
- * then the elements themselves. String lengths are back-patched by moving the buffer position, so
+ * then the elements themselves. String lengths, and list counts when a collection yields a different
+ * number of elements than its size() reported, are back-patched by moving the buffer position, so
  * the buffer must allow seeking back over bytes already written.
  */
 package com.fenrero.serial.wire;
@@ -84,6 +85,17 @@
 	}
 
 	/**
+	 * Overwrites the four bytes at aPosition with aValue as a raw int, then returns to the position
+	 * the buffer had before, so the next write follows the bytes already written.
+	 */
+	private static void patchRawInt(final BufferWriter aBuffer, final int aPosition, final int aValue) {
+		final int endIndex = aBuffer.getPosition();
+		aBuffer.setPosition(aPosition);
+		WireEncoder.writeRawInt(aBuffer, aValue);
+		aBuffer.setPosition(endIndex);
+	}
+
+	/**
 	 * The value is the tag itself; no payload follows.
 	 */
 	public static void writeBoolean(final BufferWriter aBuffer, final boolean aBoolean) {
@@ -122,12 +134,25 @@
 		WireEncoder.writeRawLong(aBuffer, aLong);
 	}
 
+	/**
+	 * The count comes from the elements actually written, not from size() alone, so a concurrent
+	 * or snapshot collection that changes between size() and iteration still gets a header that
+	 * matches the elements that follow it.
+	 */
 	private static void writeList(final BufferWriter aBuffer, final Collection<?> aList) {
 		Preconditions.checkNotNull(aBuffer, "aBuffer cannot be null");
 		Preconditions.checkNotNull(aList, "aList cannot be null");
-		WireEncoder.writeListHeader(aBuffer, aList.size());
+		final int headerIndex = aBuffer.getPosition();
+		final int expectedSize = aList.size();
+		WireEncoder.writeListHeader(aBuffer, expectedSize);
+		int count = 0;
 		for (final Object o : aList) {
 			WireEncoder.writeValue(aBuffer, o);
+			count++;
+		}
+		if (count != expectedSize) {
+			// Skips the LIST tag and rewrites the count in place.
+			WireEncoder.patchRawInt(aBuffer, headerIndex + 1, count);
 		}
 	}
 
@@ -156,15 +181,9 @@
 		// not chars, so "é" gives 2.
 		aBuffer.setPosition(aBuffer.getPosition() + 4);
 		final int length = aBuffer.writeString(aValue, WireEncoder.utf8Charset);
-		final int endIndex = aBuffer.getPosition();
-
-		/*
-		 * Writes the length of the string as a raw int.
-		 */
-		aBuffer.setPosition(beginIndex);
-		WireEncoder.writeRawInt(aBuffer, length);
-		// Returns to the end of the string so the next write follows it.
-		aBuffer.setPosition(endIndex);
+
+		// Writes the length of the string as a raw int and returns to the end of the string.
+		WireEncoder.patchRawInt(aBuffer, beginIndex, length);
 	}
 
 	/**
